The home screen can keep showing a notice that no longer applies. When a later update brings an empty notice list, a first notice for other roles, or a notice of a different type, the card from the earlier update stays visible. A deposit notice without a confirm text still shows the previous pay button, and a notice of a general type still opens the account flow on tap if an open-account notice came before it. After every update, the screen should reflect only the latest first notice, so that users do not act on outdated requests.

The observer writes each update onto views that outlive the update. HomeFragment registers one AppNoticeObserver on mAppNoticeLD with the fragment as lifecycle owner, so the same views can receive several emissions in turn. The present code only ever adds to what is on those views. It sets cards to View.VISIBLE, attaches click listeners and sets the button text, but it undoes none of this when the next notice calls for something else.

The plainest case is the empty list. Suppose the first emission holds a notice of type 2 whose roles match the user, and the second emission is an empty list. The first one makes cv_open_account visible and wires it to OpenAccountClickListener. The second one hits the isNullOrEmpty check and returns at once, so the card stays on screen, still clickable, for a notice that is gone. A first notice whose roles do not include the user's role type ends the same way, because nothing happens for it either. With the change, both cases set cv_deposit and cv_open_account to View.GONE.

Switching types has a related fault. If a type 2 notice is followed by a type 1 notice, cv_deposit becomes visible, but cv_open_account is left as it was, so two cards appear although only the first notice is meant to be displayed. Each branch needs to hide the card it does not use as well as show its own.

I put that rule into one private function, showOnlyCard, which takes the id of the card to show, or null for none. It goes over the two card ids and sets each to View.VISIBLE or View.GONE. The alternative is to hide both cards at the top of onChanged and leave the branches as they are. That also works, but every refresh of an unchanged notice would then hide its card and show it again, which could disturb focus or trigger a layout animation. Deciding the final visibility once per card avoids that, and it also replaces the visibility statements in the three branches.

The hiding paths need care about the view. Today an empty list returns before any view is touched, so it is harmless even if the fragment has no view. If showOnlyCard used requireView(), that same emission would throw an IllegalStateException. I therefore read homeFragment.view and return when it is null, since there is nothing to hide in that case. The paths that show a notice still call requireView() for their other lookups, so what they demand of the fragment does not change.

The pay button is stale state inside the deposit card. It is only touched when first.confirm is not null. Take a type 1 notice with confirm "Pay now", followed by another type 1 notice with confirm null. Under the present lines btn_pay keeps the text "Pay now", its DepositPayClickListener and its visibility, although the second notice asks for no confirmation. Under the new lines the button becomes View.GONE. The comment on the condition says that the button is shown if a confirm button is needed, so hiding it otherwise matches the stated intent. I do not need to clear its listener, because a button that is gone cannot be tapped, and a later confirm text sets a new listener before showing it.

The open-account card is different, because type 2 and the default branch share it and it stays visible in both. If a type 2 notice is followed by one of type 3, the card takes the new title and content, but a tap still runs OpenAccountClickListener. The default branch has to remove the listener itself. Calling setOnClickListener(null) is not quite enough, since View turns clickable on inside that method whatever the argument is. I set isClickable to false afterwards, so that the card neither swallows taps nor gives touch feedback for an action it lacks. A later type 2 notice calls setOnClickListener again, which makes the card clickable once more.

Two things in the layout still have to be checked. Both cards are probably hidden there by default, since the code takes the trouble to show them, and btn_pay probably is too. If any of them starts out visible, this change will hide it on the first update that does not need it, which is still the wanted result. I also want to confirm that nothing else in the home screen controls the visibility of these two cards, because the observer now decides it on every update.

The comments need to follow. The one saying that cards are never hidden and the one saying that the pay button keeps its earlier state both become false. The header should state that at most one card is visible after an update, and that only a notice to be shown requires the fragment to have a view.

Tests should feed sequences to one observer rather than single lists, because a single emission on a fresh view cannot reveal the fault. The useful ones are type 2 then empty, type 2 then a notice for another role, type 2 then type 1 and the reverse, type 1 with confirm then without, and type 2 then type 3 with a tap on the card. One more should send an empty list while the fragment has no view and expect no exception.

@@ -3,9 +3,10 @@
  * notice's roles include the current user's role type. The roles field is parsed as a JSON list
  * and extend as a JSON map. The notice type then picks a card: 1 fills the deposit card and may
  * wire a pay button to DepositPayClickListener, 2 fills the open-account card and wires it to
- * OpenAccountClickListener, and any other type fills that card without a click handler. Views are
- * looked up on every call through homeFragment.requireView(), so updates must arrive while the
- * fragment has a view.
+ * OpenAccountClickListener, and any other type fills that card without a click handler. At most
+ * one card is visible after an update: an empty list or a notice for other roles hides both, and a
+ * notice that is shown hides the card it does not use. Views are looked up on every call, so a
+ * notice to be shown must arrive while the fragment has a view.
  */
 package com.fentelor.manage.ui.home
 
@@ -29,7 +30,11 @@
 
     override fun onChanged(datas: List<AppNoticeResp>) {
         // 只显示第一个消息
-        if (datas.isNullOrEmpty()) return
+        if (datas.isNullOrEmpty()) {
+            // Nothing to show any more, so a card from an earlier emission has to go.
+            showOnlyCard(null)
+            return
+        }
         val first = datas.first()
         // A null result is treated as an empty list below, so the notice is then not shown.
         val roles: List<*>? = JsonUtil.jsonToList(first.roles)//要显示的角色
@@ -43,32 +48,27 @@
                 .smoothScrollTo(0, 0)
             when (first.type) {
                 1 -> {//保证金
-                    // Cards are only ever made visible here and never hidden, so a card shown by
-                    // an earlier emission stays shown.
-                    homeFragment.requireView().findViewById<ConstraintLayout>(R.id.cv_deposit).visibility =
-                        View.VISIBLE
+                    showOnlyCard(R.id.cv_deposit)
                     homeFragment.requireView().findViewById<TextView>(R.id.tv_deposit_unpaid).text =
                         first.content
                     homeFragment.requireView().findViewById<TextView>(R.id.tv_deposit_tip).text =
                         first.title
                     homeFragment.requireView().findViewById<TextView>(R.id.tv_deposit_value).text =
                         pennyToYuanString((extend?.get("payMoney") as String?)?.toLong())
-                    // Without confirm, the pay button keeps whatever text, listener and visibility
-                    // it already had.
+                    val payButton = homeFragment.requireView().findViewById<Button>(R.id.btn_pay)
                     if (first.confirm != null) {//若需要确认按钮则显示
-                        homeFragment.requireView().findViewById<Button>(R.id.btn_pay).text =
-                            first.confirm
-                        homeFragment.requireView().findViewById<Button>(R.id.btn_pay)
-                            .setOnClickListener(
-                                DepositPayClickListener(this@AppNoticeObserver)
-                            ) //确认按钮点击
-                        homeFragment.requireView().findViewById<Button>(R.id.btn_pay).visibility =
-                            View.VISIBLE
+                        payButton.text = first.confirm
+                        payButton.setOnClickListener(
+                            DepositPayClickListener(this@AppNoticeObserver)
+                        ) //确认按钮点击
+                        payButton.visibility = View.VISIBLE
+                    } else {
+                        // An earlier deposit notice may have shown the button.
+                        payButton.visibility = View.GONE
                     }
                 }
                 2 -> { // 企业开户
-                    homeFragment.requireView().findViewById<ConstraintLayout>(R.id.cv_open_account).visibility =
-                        View.VISIBLE
+                    showOnlyCard(R.id.cv_open_account)
                     homeFragment.requireView().findViewById<TextImageView>(R.id.tv_open_account_state).setText(
                         first.title
                     )
@@ -78,8 +78,13 @@
                         .setOnClickListener(OpenAccountClickListener(this@AppNoticeObserver))
                 }
                 else -> { // 默认显示开户的样式
-                    homeFragment.requireView().findViewById<ConstraintLayout>(R.id.cv_open_account).visibility =
-                        View.VISIBLE
+                    showOnlyCard(R.id.cv_open_account)
+                    // An earlier type 2 notice may have left its click handler on this card.
+                    val card =
+                        homeFragment.requireView().findViewById<ConstraintLayout>(R.id.cv_open_account)
+                    card.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    card.isClickable = false
                     homeFragment.requireView().findViewById<TextImageView>(R.id.tv_open_account_state).setText(
                         first.title
                     )
@@ -87,7 +92,22 @@
                         first.content
                 }
             }
+        } else {
+            // The first notice is not meant for this role, so no card belongs on the screen.
+            showOnlyCard(null)
         }
 
     }
+
+    /**
+     * Shows the notice card with the given id and hides the other one; null hides both.
+     * */
+    private fun showOnlyCard(cardId: Int?) {
+        // Without a view there is no card left to hide.
+        val root = homeFragment.view ?: return
+        for (id in intArrayOf(R.id.cv_deposit, R.id.cv_open_account)) {
+            root.findViewById<ConstraintLayout>(id).visibility =
+                if (id == cardId) View.VISIBLE else View.GONE
+        }
+    }
 }
